The shape rasterizer drops curve segments entirely: quadratic and cubic segments that reach it produce no points, so a path made of a move and a curve comes out as a single point. The end of a curve is also lost, and the strip jumps straight to the next line segment. Curved outlines should be approximated by line segments that stay within the flatness the caller already passes in. This should work whatever path iterator the shape hands back. Shapes built only from lines should rasterize exactly as they do today.

`rasterize` walks a path iterator and bins what it sees into points, line strips and polys. Only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` do anything. The `SEG_CUBICTO` and `SEG_QUADTO` cases are empty `break` statements, and the method's doc comment says so outright: curve segments are skipped here.

The iterator comes from `ShapeUtil.getPathIterator(shape, null, flatness)`. That helper probably flattens most shapes already, but the rasterizer does not promise it. The comment and the empty cases show the class expects curves can reach it. When they do, the result is quietly wrong. Points are lost, strips are cut short, and an area that should become a poly can end up as an open line strip or a lone point.

Take a small example with the identity transform and a flatness of 0.25. The path is a move to (0,0) followed by a quad with control point (1,1) ending at (2,0). Today the move queues (0,0) and the quad is ignored. At the final flush the queue holds one entry, so `addPoint((0,0))` is all the collector gets. After the change, the quad is subdivided until each piece is flat enough. The control point lies at squared distance 1 from the chord, which is not below 0.0625, so the curve splits once. The left half is (0,0),(0.5,0.5),(1,0.5), and its control point lies at squared distance 0.05 from its chord, so it stops there. The right half is symmetric. The collector receives an open line strip (0,0),(1,0.5),(2,0).

The cleanest fix is to flatten curves inside the rasterizer with the same tolerance the caller already supplies. I could instead wrap the iterator in a `FlatteningPathIterator`. That would change which iterator is used for every shape, including ones `ShapeUtil` handles specially. It would also tie the fix to that helper's behaviour. Handling the two curve cases locally leaves every line-only path on exactly the same code path as now.

For the flattening I use the static helpers on `QuadCurve2D` and `CubicCurve2D`: `getFlatnessSq(double[], int)` and `subdivide(double[], int, double[], int, double[], int)`. These are standard library calls and only need two new imports. The recursion splits a curve in half until its flatness squared is below `flatness * flatness`, then emits the end of that piece. This mirrors the usual flattening rule, so `flatness` means the same thing for curves as it does for an iterator that flattens them upstream. A depth cap bounds the work for degenerate or huge curves, with the same depth of ten the standard flattening iterator uses by default. Past the cap the piece is treated as a straight line.

Flatness has to be measured in the shape's own 2D coordinates, not after `xform` has moved points into 3D. The tolerance the caller passes (`warpTolerance` from the planar geometry) is in shape units. The queued points, however, are already transformed `Point3d` values, and I cannot recover the 2D start of a curve from them reliably. So the loop keeps two small arrays. `current` is the untransformed pen position and `start` is the start of the current subpath. A move sets both, a line moves `current`, a curve moves `current` to its end, and a close returns `current` to `start`. That matches how a path's pen behaves after `SEG_CLOSE`. A curve's control points are then packed together with `current` into one array, which is the layout the static curve helpers expect.

Each flattened piece ends by calling `advanceLineSeg` with the transformed endpoint. Curves therefore get the same duplicate suppression as lines. A piece whose end equals the previous point is not queued twice, and `lastPoint` keeps tracking the last transformed point. This matters for the close handling. When a subpath ends with a curve back to its start, `lastPoint` now equals `anchor`, so the repeated point is dropped before the strip is closed. Today that curve is skipped, and `lastPoint` stays at whatever the last line left it. The same holds for the final flush, where a queue whose last point equals its first is still detected as a closed strip and becomes a poly for an `Area`.

There are edge cases to keep in mind. A curve that arrives before any move behaves exactly like a line in that position does today: `lastPoint` is null and `advanceLineSeg` fails on it. I leave that alone, because it is the existing contract for malformed paths and not part of this feature. A curve whose control points all coincide with its ends is already flat, so it emits just its endpoint and behaves like a line segment. Zero-length curves collapse into nothing through the equality check. Because the cap bounds recursion depth, a cubic yields at most 1024 pieces.

Nothing about lines, moves or closes changes in what reaches the collector. The new bookkeeping of `current` and `start` only feeds the curve cases. The caller in the planar geometry keeps passing the same arguments and gets identical output for polygonal shapes. For curved shapes that arrive unflattened, it now gets strips or polys where it used to get truncated output. The doc comment on `rasterize` has to change, since curves are no longer skipped. It should also say that curves are flattened to within `flatness` in untransformed shape coordinates.

A test should pin down several things. An already-flat path produces identical collector calls before and after. The quad example above yields the three-point open strip. A closed `Area` built from a circle yields a single poly whose vertices all lie within `flatness` of the true circle and whose first point is not repeated at the end. A cubic with a non-identity transform should also be checked, to show the tolerance is applied before transforming. Scaling by ten should give the same number of vertices as the identity transform, not ten times as many.

@@ -2,7 +2,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,9 +26,13 @@
 		public void addPoly(Point3d... points);
 	}
 
+	/** Maximum number of times a curve segment is halved while flattening it. */
+	static private final int MAX_CURVE_DEPTH = 10;
+
 	/**
-	 * Flatness must be positive. Only move, line and close segments produce points; curve segments
-	 * are skipped here.
+	 * Flatness must be positive. Quadratic and cubic curve segments are flattened into line
+	 * segments that deviate from the curve by less than flatness, measured in the shape's own
+	 * (untransformed) coordinates.
 	 */
 	static public void rasterize(final double flatness, final Shape shape, 
 			final Matrix4d xform, final Collector collector) {
@@ -34,6 +40,10 @@
 		//process each path iterator segment
 		PathIterator iter = ShapeUtil.getPathIterator(shape, null, flatness);
 		double[] coords = new double[6];
+		final double flatnessSq = flatness * flatness;
+		//untransformed pen position and start of the current subpath, used to flatten curves
+		double[] current = new double[2];
+		double[] start = new double[2];
 		Point3d anchor = null;
 		Point3d lastPoint = null;
 		final boolean isArea = (shape instanceof Area);
@@ -45,10 +55,15 @@
 				if (lastPoint.equals(anchor))
 					stripQueue.remove(stripQueue.size()-1);
 				endPointSeries(collector, true, isArea, stripQueue); 
+				//pen returns to the start of the subpath
+				current[0] = start[0];
+				current[1] = start[1];
 				break;
 			case PathIterator.SEG_MOVETO:
 				//close existing strip
 				anchor = xform(xform, coords, 0);
+				start[0] = current[0] = coords[0];
+				start[1] = current[1] = coords[1];
 				// Any pending strip is flushed as open before the new subpath starts.
 				endPointSeries(collector, false, isArea, stripQueue); 
 				lastPoint = anchor;
@@ -57,10 +72,24 @@
 			case PathIterator.SEG_LINETO: //add
 				//!commit next segment point
 				lastPoint = advanceLineSeg(stripQueue, lastPoint, xform(xform, coords, 0));
+				current[0] = coords[0];
+				current[1] = coords[1];
 				break;
 			case PathIterator.SEG_CUBICTO:
+				//flatten curve into line segments within tolerance
+				lastPoint = flattenCubic(stripQueue, lastPoint, xform, flatnessSq,
+						new double[] {current[0], current[1], coords[0], coords[1], 
+									  coords[2], coords[3], coords[4], coords[5]}, 0);
+				current[0] = coords[4];
+				current[1] = coords[5];
 				break;
 			case PathIterator.SEG_QUADTO:
+				//flatten curve into line segments within tolerance
+				lastPoint = flattenQuad(stripQueue, lastPoint, xform, flatnessSq,
+						new double[] {current[0], current[1], coords[0], coords[1], 
+									  coords[2], coords[3]}, 0);
+				current[0] = coords[2];
+				current[1] = coords[3];
 				break;
 			}
 			iter.next();
@@ -111,6 +140,32 @@
 			queue.add(next);
 		return next;
 	}
+
+	/** Recursively halve a quadratic curve (start, control, end in curve[0..5]) until it is
+	 * flat enough, committing the end point of each flat piece. */
+	static private Point3d flattenQuad(List<Point3d> queue, Point3d lastPoint, Matrix4d xform, 
+									   double flatnessSq, double[] curve, int depth) {
+		if (depth >= MAX_CURVE_DEPTH || QuadCurve2D.getFlatnessSq(curve, 0) < flatnessSq)
+			return advanceLineSeg(queue, lastPoint, xform(xform, curve, 4));
+		double[] left = new double[6];
+		double[] right = new double[6];
+		QuadCurve2D.subdivide(curve, 0, left, 0, right, 0);
+		lastPoint = flattenQuad(queue, lastPoint, xform, flatnessSq, left, depth+1);
+		return flattenQuad(queue, lastPoint, xform, flatnessSq, right, depth+1);
+	}
+
+	/** Recursively halve a cubic curve (start, two controls, end in curve[0..7]) until it is
+	 * flat enough, committing the end point of each flat piece. */
+	static private Point3d flattenCubic(List<Point3d> queue, Point3d lastPoint, Matrix4d xform, 
+										double flatnessSq, double[] curve, int depth) {
+		if (depth >= MAX_CURVE_DEPTH || CubicCurve2D.getFlatnessSq(curve, 0) < flatnessSq)
+			return advanceLineSeg(queue, lastPoint, xform(xform, curve, 6));
+		double[] left = new double[8];
+		double[] right = new double[8];
+		CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+		lastPoint = flattenCubic(queue, lastPoint, xform, flatnessSq, left, depth+1);
+		return flattenCubic(queue, lastPoint, xform, flatnessSq, right, depth+1);
+	}
 	
 	static private Point3d xform(Matrix4d xform, double[] coords, int i) {
 		// The 2D coordinates are placed on z = 0 before the transform is applied.
